When the search page's history cannot be written, for instance because storage is full, the database exception escapes and takes the whole app down, even though the history is only a convenience beside the search. Failing to save a keyword, to mark or unmark a row, or to delete rows should leave the page usable, leave a trace in the log, and still show what is stored after a save or delete.

Each of the four history changes runs in a bare viewModelScope.launch. An exception thrown by historyDao there has no handler in this code, so it reaches the thread's uncaught exception handler, which on Android ends the process. In submitSearch the history work already has a coroutine of its own, apart from the search, but that separation does not help when the exception kills the app. In submitSearch and deleteHistories the throw also skips the loadSearchHistory call that follows.

Take submitSearch("汇报") with a full disk, where insertOne throws SQLiteFullException. Today the coroutine dies before the reload and the app goes down with it. With the guard, the log gets "Could not save a search keyword" with the exception, loadSearchHistory runs, and the history shows the stored rows without that keyword. For deleteHistories with two rows and a failing deleteAll, today ends the same way; afterwards the reload still happens and shows whatever the table holds, so rows that were not deleted stay in view instead of seeming gone.

I put the handling in one small private helper, because all four places need the same answer to a failure. It is inline so that its block can call the DAO directly from the coroutine, whether or not those functions suspend. It catches SQLException, the parent of Android's SQLiteException, and not Exception: a broad catch would swallow the CancellationException that ends these coroutines when the view model is cleared, and it would hide programming errors. A CoroutineExceptionHandler on the scope calls is the other candidate, but it only runs once the coroutine has already failed, so the reload would still be lost.

Marking needs a decision. deleteModeList changes before the stored flag is written, so a failed write leaves the two apart. I could roll the list back, but the page has probably already drawn the row as marked, and a silent rollback would make the list contradict what the user picked. So the choice in memory stands. With an item whose id is 7, a failed setDeleted(7, true) leaves the item in deleteModeList and the stored flag as it was. After a failed unmark the stored flag can stay set until a later write succeeds; I accept that and say so in the comment. The reload itself is not guarded: if reading is broken too, that exception still surfaces, and it is a separate question from failed changes.

The success path stays as it is. HomeTest submits "汇报", expects exactly that one title, then deletes the rows and expects an empty list, and that should hold unchanged. New tests should use a DAO that throws SQLException from insertOne and from deleteAll and check that the history is still published, and one that throws from setDeleted and checks that getDeleteModeList keeps the marked item. Substituting such a DAO probably needs some support in the test setup, which still has to be checked.

@@ -8,7 +8,9 @@
 package com.lannerix.pptmakingislandfree.module.history
 
 import android.app.Application
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lannerix.pptmakingislandfree.module.base.MYBaseViewModel
@@ -73,11 +75,14 @@
     fun submitSearch(keyWord: String) {
         search(keyWord)
         // The history insert runs in its own coroutine, apart from the search. The reload comes
-        // after the insert because both are in this coroutine.
+        // after the insert because both are in this coroutine, and it runs even if the insert
+        // failed.
         viewModelScope.launch {
             // Looks the keyword up by title first, so submitting the same keyword twice keeps only
             // one row.
-            if (historyDao.getByTitle(keyWord) == null) historyDao.insertOne(PptSearchHistory(false, keyWord))
+            changeHistory("save a search keyword") {
+                if (historyDao.getByTitle(keyWord) == null) historyDao.insertOne(PptSearchHistory(false, keyWord))
+            }
             loadSearchHistory()
         }
     }
@@ -86,20 +91,38 @@
         // The list in memory changes at once, but the stored flag is written later in a coroutine.
         // Marking the same item twice adds it twice here.
         deleteModeList.add(item)
-        viewModelScope.launch { historyDao.setDeleted(item.id, true) }
+        // If that write fails, the mark in memory stays as the user chose it.
+        viewModelScope.launch {
+            changeHistory("mark a history row") { historyDao.setDeleted(item.id, true) }
+        }
     }
 
     fun unmarkHistory(item: PptSearchHistory) {
+        // As in markHistory, the list keeps the user's choice even if the stored flag stays set.
         deleteModeList.remove(item)
-        viewModelScope.launch { historyDao.setDeleted(item.id, false) }
+        viewModelScope.launch {
+            changeHistory("unmark a history row") { historyDao.setDeleted(item.id, false) }
+        }
     }
 
     fun deleteHistories(list: List<PptSearchHistory>) {
         viewModelScope.launch {
-            historyDao.deleteAll(list)
+            changeHistory("delete history rows") { historyDao.deleteAll(list) }
             // The reload runs after the delete in the same coroutine, so the shown history
-            // reflects the removed rows.
+            // reflects the removed rows, or still has them if the delete failed.
             loadSearchHistory()
+        }
+    }
+
+    /**
+     * Runs a change to the stored history. A database failure is logged and not passed on, since
+     * the page works without it. Anything else, such as a cancellation, still goes through.
+     */
+    private inline fun changeHistory(what: String, change: () -> Unit) {
+        try {
+            change()
+        } catch (e: SQLException) {
+            Log.w("PPTTemplateHistory", "Could not $what", e)
         }
     }
 
